The application class starts Umeng analytics and JPush only "on the main looper", but `onCreate` always runs on the main thread of whatever process is starting. That check never filters anything, so every extra process the app or its SDKs spawn initialises analytics and push a second time. The process name that decides crash-report uploads can also be misread when the command line carries more than the bare name, and there is no second way to learn it. Analytics and push should start only in the main app process, and the process name should be determined reliably.

Today `onCreate` reads the process name from `/proc/<pid>/cmdline` through the private static `getProcessName(int)`. It then uses that name for one thing only: `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. The guard around `UMConfigure.init` and the two `JPushInterface` calls is `Looper.myLooper() == Looper.getMainLooper()`. Android calls `Application.onCreate` on the main thread of every process that hosts app components, so that comparison is always true. The comment above it says these calls run only on the UI thread, but what they need is to run only in the main process, and the code never tests for that. A push service or any other component declared with its own `android:process` therefore creates a second analytics session and a second push registration.

The cheapest fix is to compute one boolean that says whether this is the main process and use it in both places. It feeds `setUploadProcess` and replaces the looper test. The rule stays the one the Bugly line already uses: the process counts as main when its name equals the package name, or when the name cannot be found at all. I keep the null case as main on purpose. If the name is unknown, initialising analytics and push is less harmful than silently never initialising them. That also keeps crash uploading exactly as permissive as it is now. With the looper test gone, the `android.os.Looper` import has no user, so it goes. The file header also says Umeng and JPush start "only when running on the main looper", and that has to be corrected.

Because the decision now carries more weight, the name itself needs to be sturdier, and there are two weaknesses. First, `cmdline` separates its arguments with NUL characters and usually has no newline, so `readLine` returns the whole buffer. `trim()` removes only leading and trailing characters at or below a space. If a trailing argument follows the name, as in "name\0arg\0", trimming leaves "name\0arg", and that never equals the package name. I cut the string at the first `'\0'` before trimming, which is what the javadoc wanted in the first place. Second, when reading `/proc` fails, the only result today is null. I add a fallback that asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. This needs `getSystemService`, so the new resolver is an instance method. It wraps the static reader, which keeps its signature and its null-on-error contract unchanged.

I considered `Application.getProcessName()` as the primary source. It is static and exists only from API 28, and I cannot be sure of the compile SDK this module builds against. The `/proc` read plus the ActivityManager scan work on every level the support library targets. I also considered leaving the looper check and adding a process check next to it, but keeping a condition that is always true only misleads the next reader.

There are some edge cases. `getRunningAppProcesses()` may return null, so that is checked. The list is held in a local variable rather than fetched twice, and it is typed with a fully qualified `java.util.List`, in the same way the file already writes `android.os.Process` in full. Any throwable from the system service is printed and ignored, as the `/proc` reader already does. An empty string from `/proc` used to pass straight through: `TextUtils.isEmpty` skipped the trim, "" did not equal the package name, and uploading was switched off. Now an empty name falls through to the ActivityManager lookup, and if that finds nothing as well, the result is null and the process is treated as main.

Take a first example, the main process whose cmdline is "com.fenvelin.wewedding\0". Under the present lines, the trim gives the package name, uploading is on, the looper test passes, and Umeng and JPush start. Under the new lines, the cut at the NUL gives the same name, `mainProcess` is true, and the behaviour is identical.

Now take a second process such as "com.fenvelin.wewedding:pushcore\0". At present, uploading is off, but the looper test still passes, so analytics and push initialise again inside it. With the change, `mainProcess` is false, uploading stays off, and both SDK initialisations are skipped. Bugly still initialises in every process, as before.

Nothing outside this class changes. The application is still a `MainApplication` that extends `FlutterApplication`, so a test that checks the Robolectric application's type is unaffected. Under Robolectric the `/proc` read for the host JVM's pid probably returns a JVM command line. In that case the name is probably not the package, so the SDK initialisation would probably now be skipped there. I need to check that this does not break the existing activity test.

A useful unit test would call the resolver logic with a cmdline of "pkg\0arg" and expect "pkg". It would also check that an unreadable or empty `/proc` result falls back to the matching `RunningAppProcessInfo`, and that null means main process. A further check would confirm that a process named with a ":suffix" does not initialise Umeng or JPush.

@@ -1,13 +1,13 @@
 /*
  * Sets up the app process. Multidex is installed when the base context attaches. onCreate then
- * starts Bugly crash reporting in every process, and Umeng analytics and JPush only when running
- * on the main looper. A process name read from /proc decides whether this process uploads crash
- * reports.
+ * starts Bugly crash reporting in every process, and Umeng analytics and JPush only in the main
+ * process. The process name, read from /proc or else from ActivityManager, decides whether this
+ * is the main process; a name that cannot be determined counts as the main process.
  */
 package com.fenvelin.wewedding;
 
+import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -36,15 +36,17 @@
         super.onCreate();
 
         String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName();
+        // The main process is the one named after the package; an unknown name counts as main so
+        // that analytics and push are never left uninitialised.
+        boolean mainProcess = processName == null || processName.equals(packageName);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Uploading is enabled when the process name equals the package name, or when the name
-        // could not be read and is null.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploading is enabled only in the main process.
+        strategy.setUploadProcess(mainProcess);
         // 初始化 Bugly
         Bugly.init(this, BuildConfig.BUGLY_APPID, false, strategy);
-        // 只有在 UI 线程中才进行以下配置
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // 只有在主进程中才进行以下配置，其他进程不重复初始化
+        if (mainProcess) {
             // 初始化友盟统计
         UMConfigure.init(this, BuildConfig.UMENG_APPKEY, BuildConfig.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
             // 初始化极光推送
@@ -54,9 +56,38 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it, which also strips trailing NUL
-     * characters. On any error it prints the trace and returns null. The reader is closed in every
-     * case.
+     * Determines the name of the current process. /proc/<pid>/cmdline is tried first; if that
+     * yields nothing, the running app processes reported by ActivityManager are searched for this
+     * pid. Returns null when neither source knows the name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL character (cmdline
+     * separates its arguments with NUL) and trims it. On any error it prints the trace and returns
+     * null. The reader is closed in every case.
      */
     private static String getProcessName(int pid) {
         String processName = null;
@@ -65,6 +96,10 @@
             in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
